Before asking the terminal for card data, this component always tries to disable the terminal interfaces. If that fails, it only logs the failure and asks for the card anyway. Callers get no say in this.

A flow that must never read a card while the interfaces are still live cannot stop the request. A flow that manages the interfaces itself cannot leave out the extra round trip.

Callers should be able to choose among three behaviours when they build the component:
- keep today's best-effort behaviour, which stays the default;
- make a failed disable end the flow with that error;
- skip the disable step entirely.

Today `start()` always builds a `DisableInterfacesTask` and adds it to the channel. Its listener treats the two outcomes the same. On `onComplete` it removes the handler and calls `startCardDataRequest()`. On `onError` it logs "Failed to disable terminal interfaces. Error message: '%s'." with the error info, removes the handler, and then calls `startCardDataRequest()` as well. The comment there states the intent: an error in that step is not fatal. The class header repeats it.

That is a reasonable default, but it is hard-wired. The component is given only the terminal, the channel, the parameters and the listener, so no caller can express a different expectation.

Two needs fall out of the code's own structure. The first is a caller that relies on the interfaces being disabled before the card request goes out. For that caller, continuing after a failure is exactly wrong. The request goes out with the interfaces in an unknown state, and the listener only ever sees the eventual card outcome. The disable error is swallowed into a log line.

The second is a caller that has already put the interfaces into the state it wants, or that never needs them touched. For that caller the first step is a wasted command and a wasted chain slot.

Both are choices about the same step, so I want one setting with three values, not two independent booleans. Two booleans would allow the meaningless pair "skip the step" plus "require it to succeed". I plan a small public nested enum, `InterfacesPolicy`, with these values:
- `BEST_EFFORT` keeps today's behaviour.
- `REQUIRED` turns a failed disable into a failure for the outer listener.
- `SKIP` starts straight with the card request.

Callers have to pass a value, so that name is part of the surface. I keep it nested in this class, because it only makes sense for this component and needs no new file or import.

The existing four-argument constructor must keep working exactly as it does now, since it is public. I turn it into a delegating constructor that passes `InterfacesPolicy.BEST_EFFORT`. A new five-argument constructor takes the policy and does the field assignments the old one did. A null policy falls back to `BEST_EFFORT`, which matches what a caller who did not care would get from the old constructor. The policy is stored in a final field next to `parameters`, since it is fixed for the life of the component like the terminal, the channel and the parameters.

For `SKIP`, `start()` calls `startCardDataRequest()` directly and returns before the `DisableInterfacesTask` is built. That method already assigns `currentTask` and adds the `AskForCardDataTask` to the channel. Right after `start()` returns, `isRunning()` is therefore true and `abort()` finds a task to replace, just as it would later in the normal flow.

I considered building the disable task and completing it immediately. That would create a handler that never enters the chain, for no benefit.

For `REQUIRED`, the change sits in the `onError` branch of the disable listener. The log line stays, because it is still useful in every mode, and so does `channel.remove(handler)`. After that, under `REQUIRED`, the branch hands the error to a small private helper and returns without starting the card request. The helper calls `reset()` and then `listener.failure(mposError)`, which is the same order every other terminal outcome in this class uses.

Going through `reset()` matters. It clears `abortRequested` and removes and nulls `currentTask`, which at that point still refers to the disable task. The component ends idle and can be started again. The outer listener receives the original `MposError` unchanged, exactly as it would for a card-request failure.

The `onComplete` branch does not change: a successful disable always leads to the card request, whatever the policy. The comment above the `onError` body currently says an error "is not fatal". That stays true only for the default, so I rewrite it to name the policy behaviour. I also rewrite the header sentence that says a failure is only logged. It becomes a description of the three policies, with `BEST_EFFORT` named as the default.

Here are two concrete cases. Build the component with the old constructor, call `start()`, and let the disable task report an error whose info is "timeout". Today the log line reads "Failed to disable terminal interfaces. Error message: 'timeout'.", the handler is removed, and an `AskForCardDataTask` is added. That is unchanged, because the old constructor now means `BEST_EFFORT`.

Build the same component with `REQUIRED` and the same error. The same log line appears and the handler is removed. Then `reset()` runs, `isRunning()` becomes false, no `AskForCardDataTask` is ever created, and `listener.failure` receives that very error. With `SKIP`, `start()` adds only an `AskForCardDataTask` to the channel, and no `DisableInterfacesTask` is ever constructed.

Abort needs thought. Under `REQUIRED`, a caller can abort while the disable task is in flight. `abort()` then removes it and installs the abort command handler. The disable task's listener should no longer fire once its handler has left the chain, though that depends on the chain and is probably so rather than certain. Either way, the new branch is reached only through the same callback as the existing `startCardDataRequest()` call it sits beside, so I am not widening any window that exists today.

Under `SKIP`, abort sees the card task at once, which is the same situation as the second half of the normal flow.

Tests should pin down the following:
- The four-argument constructor behaves exactly as before, including continuing after a disable error.
- Under `REQUIRED`, a disable error produces exactly one `failure` call with the same error, and no card task is added.
- Under `REQUIRED`, a successful disable still proceeds to the card request.
- Under `SKIP`, the first handler added to the channel is an `AskForCardDataTask`.
- A null policy behaves like `BEST_EFFORT`.
- After a `REQUIRED` failure, `isRunning()` is false and a second `start()` begins again from the disable step.

@@ -2,7 +2,10 @@
  * Runs a card-data request on the terminal in two steps through the handler chain: first a
  * DisableInterfacesTask, then an AskForCardDataTask built from the stored parameters. currentTask
  * holds whichever handler is currently in the chain, and isRunning reports whether one is set.
- * Failing to disable the interfaces is only logged, and the card request still starts. abort swaps
+ * How the first step is treated follows the InterfacesPolicy given at construction: BEST_EFFORT
+ * (the default) only logs a failure to disable the interfaces and still starts the card request,
+ * REQUIRED reports that failure to the outer listener and sends no card request, and SKIP leaves
+ * the interfaces alone and starts with the card request. abort swaps
  * the running task for an abort command handler. Every final outcome passes through reset before
  * the outer listener is told, which leaves the component idle and able to start again.
  */
@@ -19,9 +22,23 @@
 
 public final class VipaAskForCardDataSubComponent implements VipaSubComponent {
 
+    /**
+     * Decides how the step that disables the terminal interfaces is treated before the card
+     * request is sent.
+     */
+    public enum InterfacesPolicy {
+        /** Disable the interfaces first; a failure is logged and the card request still starts. */
+        BEST_EFFORT,
+        /** Disable the interfaces first; a failure ends the flow and reaches the listener. */
+        REQUIRED,
+        /** Leave the interfaces untouched; the card request starts straight away. */
+        SKIP
+    }
+
     private final AccessoryIo terminal;
     private final AccessoryHandlerChain channel;
     private final AskForCardDataParameters parameters;
+    private final InterfacesPolicy interfacesPolicy;
     AskForCardDataListener listener;
 
     /**
@@ -39,14 +56,30 @@
                                           final AccessoryHandlerChain channel,
                                           final AskForCardDataParameters parameters,
                                           final AskForCardDataListener listener) {
+        this(terminal, channel, parameters, listener, InterfacesPolicy.BEST_EFFORT);
+    }
+
+    public VipaAskForCardDataSubComponent(final AccessoryIo terminal,
+                                          final AccessoryHandlerChain channel,
+                                          final AskForCardDataParameters parameters,
+                                          final AskForCardDataListener listener,
+                                          final InterfacesPolicy interfacesPolicy) {
         this.channel = channel;
         this.parameters = parameters;
         this.terminal = terminal;
         this.listener = listener;
+        this.interfacesPolicy = interfacesPolicy != null
+                ? interfacesPolicy
+                : InterfacesPolicy.BEST_EFFORT;
     }
 
     @Override
     public final void start() {
+        if (interfacesPolicy == InterfacesPolicy.SKIP) {
+            // The interfaces are left as they are; the card request is the only task.
+            startCardDataRequest();
+            return;
+        }
         currentTask =
                 new DisableInterfacesTask(terminal, new DisplayResultListener() {
                     @Override
@@ -60,10 +93,15 @@
                     @Override
                     public void onError(final VipaStepHandler handler,
                                         final MposError mposError) {
-                        // An error here is not fatal: after logging, the flow continues exactly as
-                        // on success.
+                        // Under BEST_EFFORT an error here is not fatal: after logging, the flow
+                        // continues exactly as on success. Under REQUIRED it ends the flow and no
+                        // card request is sent.
                         Log.i("VipaAskForCardDataSubComponent", String.format("Failed to disable terminal interfaces. Error message: '%s'.", mposError.getInfo()));
                         channel.remove(handler);
+                        if (interfacesPolicy == InterfacesPolicy.REQUIRED) {
+                            failInterfacesStep(mposError);
+                            return;
+                        }
                         startCardDataRequest();
                     }
                 });
@@ -147,6 +185,15 @@
     }
 
     /**
+     * Ends the flow after the interfaces could not be disabled under REQUIRED: no card request is
+     * sent, and the error reaches the outer listener unchanged once state is reset.
+     */
+    private void failInterfacesStep(final MposError mposError) {
+        reset();
+        listener.failure(mposError);
+    }
+
+    /**
      * Calling this while idle only clears the flag and leaves the channel untouched.
      */
     final void reset() {
